After a successful payment, the back arrow and the hardware back key always return to the home screen, even when a caller passes an order cid that the finish button would open. A launching screen should be able to ask for back to take the same route as finish. Existing callers should keep today's behaviour.

Today the finish button and the back paths make different decisions. In onClick, finish opens OrderActivity with start_activity 42 and the given cid when tempCid is not -1, and otherwise calls gotoMain. onLeftBackward and dispatchKeyEvent ignore tempCid and call gotoMain directly. So a payment flow that wants to land the user on their order list has no way to do that for back. Only the finish tap reaches the order list.

Simply making back follow the finish logic would change behaviour for every caller, including the member payment fragment, which starts this screen with no extras. It would also contradict the documented contract. So I make it opt-in through a boolean extra, backToOrder, which defaults to false. To avoid copying the order-list intent code, I move the body of the finish branch into a private gotoOrderOrMain method. The finish button and the opted-in back path both call it, and a small handleBack method chooses between that and gotoMain. I read the extra from getIntent() inside handleBack instead of adding another field. The intent does not change during the activity's life, so this is equivalent and keeps the change small.

Examples. With tempCid 7 and no backToOrder extra, back goes to MainActivity exactly as now, and finish opens OrderActivity with cid 7. With tempCid 7 and backToOrder true, back now also opens OrderActivity with cid 7 and start_activity 42, then finishes this activity. With backToOrder true but no tempCid, the value stays -1, so gotoOrderOrMain falls through to gotoMain and back still goes home. dispatchKeyEvent still reacts only to the ACTION_DOWN of KEYCODE_BACK and still returns true, so the default back handling does not run twice.

The file header comment says back always calls gotoMain, and that becomes false, so I reword it. A test should pin down three things: back without the extra reaches MainActivity, back with the extra and a cid reaches OrderActivity carrying that cid, and the finish button behaves identically before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after an online payment succeeds and decides where the user goes next. onCreate
  * reads the tempCid extra, which defaults to -1. The finish button opens OrderActivity with that
- * cid, or calls gotoMain when the value is -1. The title-bar back and the hardware back key skip
- * that choice and always call gotoMain, which finishes this activity so it does not stay on the
- * back stack.
+ * cid, or calls gotoMain when the value is -1. The title-bar back and the hardware back key call
+ * gotoMain, unless the caller sets the backToOrder extra to true, in which case they make the same
+ * choice as the finish button. Both routes finish this activity so it does not stay on the back
+ * stack.
  */
 package com.prinodor.tushu.paysuccess;
 
@@ -41,17 +42,31 @@
         int id = v.getId();
         if (id == R.id.finish) {
             //【点击完成】修改为：订单列表/全部
-            if (tempCid != -1) {
-                Intent it = new Intent(PaySuccessActivity.this, OrderActivity.class);
-                Bundle bd = new Bundle();
-                bd.putInt("start_activity", 42);
-                bd.putInt("cid", tempCid);
-                it.putExtras(bd);
-                startActivity(it);
-                finish();
-            } else {
-                gotoMain();
-            }
+            gotoOrderOrMain();
+        }
+    }
+
+    // 有订单参数时进入订单列表，否则回到首页
+    private void gotoOrderOrMain() {
+        if (tempCid != -1) {
+            Intent it = new Intent(PaySuccessActivity.this, OrderActivity.class);
+            Bundle bd = new Bundle();
+            bd.putInt("start_activity", 42);
+            bd.putInt("cid", tempCid);
+            it.putExtras(bd);
+            startActivity(it);
+            finish();
+        } else {
+            gotoMain();
+        }
+    }
+
+    // 返回键去向：调用方要求时与完成按钮一致，否则回到首页
+    private void handleBack() {
+        if (getIntent().getBooleanExtra("backToOrder", false)) {
+            gotoOrderOrMain();
+        } else {
+            gotoMain();
         }
     }
 
@@ -59,7 +74,7 @@
     @Override
     protected void onLeftBackward() {
         super.onLeftBackward();
-        gotoMain();
+        handleBack();
     }
 
     // 监听物理按键
@@ -68,7 +83,7 @@
         // Only the key-down of Back is redirected. Returning true keeps the default back handling
         // from running for that event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            gotoMain();
+            handleBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
